The loading dialog's spinner only turns the first time the dialog appears. Callers keep the returned progress dialog, and some dismiss it and call show() on it again for the next request. On the second and later shows the loading image stands still, so the screen looks frozen. The spinner should turn every time that dialog is shown and stop when it is closed.

Today showProgressDialog(Context, String) loads the progress_round animation and calls loading.startAnimation(rotate) once, before dialog.show(). The first show works: the animation waits for its first frame and then rotates. Callers keep the returned Dialog, though, and reusing it through dismiss() and show() is a normal pattern. When a dialog is dismissed its window is removed and its views are detached. On the platform a detached view drops its current animation, so when the same dialog is shown again nothing restarts the rotation. Under the present lines, show spins, dismiss, then show again leaves a still image. The same happens when the user backs out of the dialog with the back key, because the dialog is cancelable and cancel ends in a dismiss.

The fix ties the rotation to the dialog's lifecycle instead of to its construction. I register an OnShowListener that starts the animation on the image and an OnDismissListener that clears it. This goes in a small private static helper next to dismissThen, which already holds the item dialogs' shared listener wiring in this class. Under the new lines, the first show spins, dismiss stops it, and the second show spins again from the beginning. One Animation object is loaded once and reused. startAnimation resets its start time to the first frame each time, so reusing it is fine.

The code suggests other routes. I could keep the startAnimation call before show() and add only the show listener, but then the first show would start the rotation twice. I could also reload the animation on every show, but that buys nothing over reusing the loaded one. Starting only from onShow is simpler because the view is attached by then. Clearing on dismiss is not strictly needed, since detaching already drops the animation. It keeps the image's state honest, though, and makes the pairing obvious to whoever reads the code next.

There is a trade-off a caller could notice. Dialog keeps a single show listener and a single dismiss listener. A caller that later calls setOnShowListener on the returned progress dialog replaces mine, and the spinner then no longer turns. Before, the spinner turned on the first show no matter which listeners were set. Callers of this framework more likely set a cancel listener, which stays untouched, and a dismiss listener that replaces mine only loses the clearAnimation, which detaching covers anyway. Nothing else changes: the text handling, the cancelable flags, the style and layout, and the returned dialog stay the same. The one-argument and title overloads pick up the fix because they delegate. I update the comment above the animation so it describes when the rotation starts and why.

A test should show a progress dialog, dismiss it, and show it again. Each time it is showing, the loading image should have a running animation, and after dismiss it should have none. A second case should check that the dismiss which follows a back-key cancel also clears the animation.

@@ -150,6 +150,23 @@
 		};
 	}
 
+	/** 进度框每次显示时重新转动图标, 关闭时停下, 以便同一个对话框可以反复 show */
+	private static void spinWhileShowing(Dialog dialog, final ImageView loading,
+			final Animation rotate) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				loading.startAnimation(rotate);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				loading.clearAnimation();
+			}
+		});
+	}
+
 	@Override
 	public Dialog showProgressDialog(Context context, String title, String msg) {
 		String text = msg;
@@ -176,10 +193,11 @@
 			msgV.setText(msg);
 		}
 		ImageView loading = (ImageView) dialog.findViewById(R.id.loadingImageView);
-		// The rotation is started on the image by hand so the spinner turns while the dialog is
-		// showing.
+		// The rotation is started on the image by hand each time the dialog is shown and cleared
+		// when it is dismissed, because a view that leaves its window drops its animation and a
+		// dialog shown again would otherwise keep a still spinner.
 		Animation rotate = AnimationUtils.loadAnimation(context, R.anim.progress_round);
-		loading.startAnimation(rotate);
+		spinWhileShowing(dialog, loading, rotate);
 		dialog.show();
 		return dialog;
 	}
